During the three onboarding instruction pages there is no way to go back. Every page closes itself when it opens the next one, so pressing back on page 2 or 3 does not show the previous page. It leaves the instructions altogether, usually closing the app partway through. Users who tapped next too quickly should be able to step back one page at a time. The step back should not look like moving forward. Back on page 1 should keep working as it does now, and so should the forward flow.

Today each page is its own instance of this activity. Which page it shows is decided by the "page" extra in onCreate. Tapping next on pages 1 and 2 calls start with the following page number. start launches the new instance and then calls activity.finish() in both of its branches. For page 1 it also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task is cleared when the first page opens.

The effect is that the task never holds more than the current instruction page. That is deliberate, and the comment in the page 1 case says so. But it means the default back handling has nothing to return to. On page 2 or 3, back finishes the only activity in the task, and the user drops out of onboarding entirely instead of seeing the page they just read. That is the gap I want to close.

One fix the code suggests is to stop finishing the caller, so that the platform back stack handles it. I don't want that. start is public, and its callers (the start screen and the city chooser) rely on it finishing them; the city chooser in particular calls it with some page. The page 3 handler also clears StartActivity's onboarding flag, opens OnboardingActivity and then finishes. A stack of instruction pages left behind it would let back from OnboardingActivity land on stale instruction pages. Keeping "one page in the task" and handling back explicitly is the smaller and safer move.

So I override onBackPressed. When page is greater than 1 and at most 3, it launches page - 1 with the same source and returns without calling super. In every other case it calls super.onBackPressed(). That covers page 1 and the odd values outside 1 to 3, which onCreate already treats as "show nothing, no listener". BaseActivity probably does not change back handling in a way that matters here, but passing the remaining cases to super keeps whatever it does.

For launching the previous page, I reuse the launch logic rather than copying it. The animation is the one thing that should differ. Going back from 3 to 2 through start would use slide_in_left and slide_out_left, which is exactly the forward animation and would suggest the user moved ahead. I don't want to assume reverse slide animations exist in the resources. The fade_in and fade_out pair is already used in start for page 1, so the backward step uses that pair.

To do this without touching start's public signature, I move the body into a private static launch(Activity, int, String, boolean back). start now only calls launch with back set to false. In the non-first-page branch, launch picks fade_in and fade_out when back is true, and keeps slide_in_left and slide_out_left otherwise. The page 1 branch is left alone: it still adds the two task flags and uses the fade. Going back to page 1 therefore looks the same as first arriving on it, and the cleared task again holds only page 1. Both branches still end in activity.finish(). The page being left is closed, and the invariant of one page in the task holds after a backward step too.

For callers nothing changes. start(activity, page, source) still puts the same two extras and uses the same flags and the same animations, then finishes the caller. That holds for StartActivity's call with page 1 and for the call from the city chooser, so forward navigation behaves exactly as it does now. The routing test that expects an OnboardingInstructionActivity after start still gets one.

To show the difference, take page 3 with source "city". Today, back runs the default handling: the activity finishes, and since page 2 finished when it opened page 3, the task is empty and the user leaves onboarding. With the change, back starts a new instance with page 2 and source "city", fades it in, and finishes page 3. Now take page 2 with source "city". Back goes through the page 1 branch of launch: it opens page 1 in a fresh cleared task with the fade and the same source, where today it would close the app.

Some edge cases. Page 1 back is unchanged: it calls super, and since page 1 always sits alone in a fresh task, that leaves onboarding just as before. A page of 0, 4 or a negative number also calls super, so a malformed intent behaves as it does now. The source extra may be null if a caller passed none. putExtra with a null string is accepted, and getStringExtra returns null again, so the backward step keeps whatever the forward step had. The page 3 next handler clears StartActivity's flag only on next, so stepping back from page 3 does not touch the flag, which is correct because onboarding is not done yet.

The analytics still fit. A page reached by going back is a new instance, so its onResume runs initLayout and logs that page's screen event again. That matches the existing comment that coming back to a page logs its screen event again. I don't want to suppress it, because the user really is looking at that screen again.

Some comments have to follow the behaviour. The file's header describes the navigation and should say that back on pages 2 and 3 returns to the previous page. The page 1 case comment explains why only the current page stays on the back stack, and I extend it to point at onBackPressed as the reason back still works. start keeps its javadoc unchanged, because its behaviour is unchanged. The new private method gets its own javadoc saying it launches and finishes like start, and that the back flag swaps the slide for a fade.

A test should pin down several things. Pressing back on page 3 starts an OnboardingInstructionActivity with page 2 and the original source, and finishes the current one. Back on page 2 starts page 1 with the new-task and clear-task flags and the same source. Back on page 1 does not start any instruction page and finishes as before. Calling start with page 2 still produces the same intent extras as today. Alongside the existing routing assertion, these cover both directions of the flow.

@@ -3,8 +3,9 @@
  * header, a message and an image. Tapping next on pages 1 and 2 starts a new instance of this
  * activity for the following page through start, which finishes the current one, and passes the
  * same source along. Next on page 3 clears StartActivity's onboarding-instruction flag, opens
- * OnboardingActivity with that source and finishes. Each resume logs a screen event for the
- * current page.
+ * OnboardingActivity with that source and finishes. Back on pages 2 and 3 returns to the previous
+ * page with the same source; back on page 1 keeps the default behaviour. Each resume logs a
+ * screen event for the current page.
  */
 package id.paprika.paprika;
 
@@ -57,7 +58,7 @@
         messageView.setText(getText(R.string.onboarding_msg_1));
         Glide.with(this).load(R.drawable.onboarding_1).dontAnimate().into(imageView);
         // start finishes this activity as it launches the next page, so only the current page
-        // stays on the back stack.
+        // stays on the back stack; onBackPressed steps back to the previous page instead.
         nextView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             start(OnboardingInstructionActivity.this, 2, source);
@@ -103,6 +104,18 @@
     initLayout();
   }
 
+  @Override public void onBackPressed() {
+    // Each page finishes when it opens the next one, so the task holds only the current page and
+    // the default back would leave the instructions. Pages 2 and 3 step back to the page before
+    // instead; page 1 and pages outside 1 to 3 keep the default behaviour.
+    if (page > 1 && page <= 3) {
+      launch(this, page - 1, source, true);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
   @Override public void initLayout() {
     // A page outside 1 to 3 logs no event.
     switch (page) {
@@ -123,13 +136,26 @@
    * current task; page 1 opens with a fade.
    */
   public static void start(Activity activity, int page, String source) {
+    launch(activity, page, source, false);
+  }
+
+  /**
+   * Launches the given page and finishes the caller, as start does. When back is true a page
+   * after the first fades in instead of sliding, so stepping back does not look like moving
+   * forward. Page 1 opens in a fresh task with a fade either way.
+   */
+  private static void launch(Activity activity, int page, String source, boolean back) {
     final Intent intent = new Intent(activity, OnboardingInstructionActivity.class);
     intent.putExtra("page", page);
     intent.putExtra("source", source);
 
     if (page != 1) {
       activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+      if (back) {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+      } else {
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+      }
     } else {
       // The first page starts a fresh task
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
